When the activity goes away while a pick or upload is still running, awaitPickAndUpload never returns. Its caller stays suspended with no outcome to act on, and the same happens if the activity is already destroyed when the call starts. Callers should instead receive an ERROR outcome that says the activity was destroyed, while an outcome the flow does deliver keeps arriving as it does today.

awaitPickAndUpload wraps pickAndUpload in a cancellable continuation, and once past its opening check the only thing that resumes that continuation is the callback lambda. The documented contract is that failures come back as an outcome status. That holds only if the callback always fires. The pick and upload probably run on the activity's lifecycle scope, and work cancelled with that scope ends without reporting anything. The caller then waits forever. The video pick and capture entry points all go through this function, so a caller stuck here probably means a request that never gets an answer.

The missing signal is the end of the activity's scope, so I watch the Job of lifecycleScope and resume with ERROR when it completes while the continuation is still active. I could make pickAndUpload call its callback on cancellation instead, but that would start invoking callbacks on dead activities for anyone using it directly. The promise to return belongs to the suspend wrapper, so the handling belongs there too. The throwable is an IllegalStateException with the cancellation as its cause. Handing over a bare CancellationException would be risky, because a caller that rethrows it would look as if it had been cancelled itself.

Ordering matters. A scope's Job completes only after its children have completed, so if the flow still manages to deliver an outcome during teardown, that outcome resumes the caller first and the watcher finds the continuation inactive. The price is that an uploader which ignores cancellation delays the ERROR until it stops. I also tighten the callback's check from isCancelled to isActive, so neither path can resume a continuation the other has already resumed. The watcher has to be released as well: a long-lived activity may serve many picks, and each one would otherwise leave a handler on its Job. It is therefore disposed when the callback fires and when the caller is cancelled.

Take an activity destroyed while the user is still choosing a video. Today the callback is not reached and the call stays suspended; with the watcher it returns ERROR, two empty lists and the message "activity was destroyed before the pick finished". Now take an activity already destroyed at the time of the call. Registering on a completed Job invokes the handler immediately, so the caller gets the same ERROR at once. An ordinary pick whose callback delivers UPLOAD_SUCCESS still returns that outcome unchanged, with the watcher disposed just before.

Tests should cover destruction in mid-flow, a call on an already destroyed activity, and a normal result followed by destruction, which must not resume twice. Cancelling the caller and then destroying the activity should produce nothing further. Recreation on a configuration change also destroys the activity, so it now yields ERROR too. It still has to be checked that callers handling ERROR do not touch the dead activity's views.

@@ -21,6 +21,7 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -188,7 +189,8 @@
 
     /**
      * Suspends until an outcome arrives and returns it. Failures come back as an outcome status,
-     * never as a thrown exception.
+     * never as a thrown exception. If the activity is destroyed before the flow delivers an
+     * outcome, or was destroyed already, the status is ERROR.
      */
     suspend fun <T> awaitPickAndUpload(
         activity: Activity?,
@@ -207,9 +209,26 @@
                 )
                 return@suspendCancellableCoroutine
             }
-            // A result that arrives after the caller was cancelled is dropped instead of resuming.
+            // The flow ends silently with the activity's scope, so the end of that scope is watched
+            // too. A scope completes only after its children, so an outcome the flow still delivers
+            // comes first. For an activity that is already destroyed this fires at once.
+            val scopeWatch = activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (continuation.isActive) {
+                    notifyResult<T>(
+                        { continuation.resumeWith(Result.success(it)) },
+                        UploadResult.ERROR,
+                        IllegalStateException("activity was destroyed before the pick finished", cause)
+                    )
+                }
+            }
+            // A cancelled caller must not leave its watcher behind on a long-lived activity.
+            continuation.invokeOnCancellation { scopeWatch?.dispose() }
+
+            // A result that arrives after the caller was cancelled or already resumed is dropped
+            // instead of resuming.
             pickAndUpload(activity, resourceGetter, uploader) { uploadResult ->
-                if (continuation.isCancelled) return@pickAndUpload
+                scopeWatch?.dispose()
+                if (!continuation.isActive) return@pickAndUpload
                 continuation.resumeWith(Result.success(uploadResult))
             }
         }
